In TVSWebController, the code that runs scripts in the page wraps a result nobody uses in a full anonymous callback class, with a private method whose only content is an "ignored" comment. The same block appears in three places. The two buttons of the account mismatch dialog are equally wordy for one short action each. The ceremony hides what matters: script results are dropped, one button closes the page and the other rebinds. Please make these callbacks concise and readable at a glance. Scripts, version handling, button behaviour and everything callers get must stay the same.

The three script paths share one shape. When the SDK level is at least KITKAT, they call webView.evaluateJavascript with the script and a new anonymous ValueCallback<String>. Its onReceiveValue does nothing but hand the string to a private onScriptResult method in the same anonymous class, and that method contains only the comment "ignored". It takes ten lines and two methods to say that the result is not wanted.

The cost is in reading. Seeing onReceiveValue forward to a named handler, I expect the handler to do something, and I have to follow the call to learn that it does not. Since the block occurs three times, I also have to compare the copies to be sure that none of them quietly uses the result. The forwarding step has no second caller inside its class, so it earns nothing.

The mismatch dialog has a milder form of the same problem. Each button gets an anonymous DialogInterface.OnClickListener with an @Override and a full signature whose two parameters are never read. The keep button's real content is a null check and manageListener.onFinish(); the replace button's is a single requestBindingOp(EManageType.BIND_TYPE). The wrapper outweighs the action, most clearly on the replace button.

ValueCallback and DialogInterface.OnClickListener are both platform interfaces with one abstract method, so a lambda fits each of the five callbacks directly. The script callbacks become result -> { } with the "ignored" comment kept inside, so the empty body still reads as a decision and not as an oversight. The buttons become (dialog, which) -> { } around the statements they already hold. The DialogInterface import then has no purpose: as far as I know those two listeners are its only users, and the compiler confirms it either way.

I consider passing null as the second argument of evaluateJavascript, which would be shorter still. The platform WebView accepts null there, but the webView field has the project's own view type, and whether that type passes the callback on untouched or calls it itself still has to be checked. A lambda that does nothing keeps a real callback object in the call, so that question never arises. I also think about pulling the three version splits into one shared method. That is a reasonable step, but it restructures the methods instead of tidying an idiom, and with the callbacks down to three lines each the repetition is much less of a burden.

A concrete case on the script side: on a KITKAT or later device a page function returns nothing, so the platform delivers the string "null". Today onReceiveValue("null") runs, calls onScriptResult("null"), and nothing happens. With the lambda, result is "null" and the body is empty, so again nothing happens. A page function returning 5 delivers "5" and ends the same way in both forms. Below KITKAT the branch with the callback is not entered at all, and its condition stays as it is.

On the dialog side, tapping replace calls the listener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Today that leads to requestBindingOp(EManageType.BIND_TYPE), and it does so afterwards too, since which is not consulted in either form. Tapping keep with a manageListener set calls onFinish() once; with manageListener null it does nothing beyond the dialog's own handling of the tap. Both outcomes carry over because the statements inside are the same.

Two language details deserve care. Inside a lambda, this means the enclosing object and not the callback, but none of the five bodies uses this explicitly. manageListener is a field, so it is still read when the button is tapped, not when the dialog is built; a listener replaced in between is still the one that gets onFinish(). Lambda parameters also may not reuse the name of a local variable already in scope. alertDialog is such a local, which is why I keep the parameter names dialog and which, as the present signatures have them, and name the script parameter result.

Lambdas need Java 8 source level in this module. The class probably depends on that level already, but the build settings still have to be checked before this goes in. Nothing about the public surface moves: TVSWebView constructs the controller, and SmartHomeActivity sets the device and both listeners, loads its page and calls goBack(). All of those calls compile and behave as they do now.

A test worth having pins behaviour, not syntax. With a fake view on a KITKAT or later level, it should capture the callback given to evaluateJavascript, assert that it is not null, and feed it "null" and "5" to show that neither throws nor reaches a listener. For the dialog, a click on keep should produce exactly one onFinish(), a click on keep without a manageListener should pass silently, and a click on replace should start a bind and no onFinish(). These checks should hold before and after the change, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -774,20 +773,14 @@
                             // Keeping the existing binding closes the page. Replacing it calls
                             // requestBindingOp with BIND_TYPE, which again checks the platform,
                             // device and flag B.
-                            alertDialog.setPositiveButton(R.string.tvs_alertdialog_btn_keep, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    if (manageListener != null) {
-                                        manageListener.onFinish();
-                                    }
+                            alertDialog.setPositiveButton(R.string.tvs_alertdialog_btn_keep, (dialog, which) -> {
+                                if (manageListener != null) {
+                                    manageListener.onFinish();
                                 }
                             });
-                            alertDialog.setNegativeButton(R.string.tvs_alertdialog_btn_replace, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // do bind operation
-                                    requestBindingOp(EManageType.BIND_TYPE);
-                                }
+                            alertDialog.setNegativeButton(R.string.tvs_alertdialog_btn_replace, (dialog, which) -> {
+                                // do bind operation
+                                requestBindingOp(EManageType.BIND_TYPE);
                             });
                             // Back-key and outside-touch dismissal are both disabled, so the user
                             // must choose one of the two buttons.
@@ -927,15 +920,8 @@
             // Older versions fall back to loading the javascript: URL. The script's return value
             // is discarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        onScriptResult(s);
-                    }
-
-                    private void onScriptResult(String result) {
-                        // ignored
-                    }
+                webView.evaluateJavascript(script, result -> {
+                    // ignored
                 });
             } else {
                 webView.loadUrl(script);
@@ -967,15 +953,8 @@
 
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        onScriptResult(s);
-                    }
-
-                    private void onScriptResult(String result) {
-                        // ignored
-                    }
+                webView.evaluateJavascript(script, result -> {
+                    // ignored
                 });
             } else {
                 webView.loadUrl(script);
@@ -1093,15 +1072,8 @@
             // Same version split as the callback helpers: evaluateJavascript from KITKAT on,
             // otherwise loading the javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        onScriptResult(s);
-                    }
-
-                    private void onScriptResult(String result) {
-                        // ignored
-                    }
+                webView.evaluateJavascript(script, result -> {
+                    // ignored
                 });
             } else {
                 webView.loadUrl(script);
